The bundled map archive is written straight to its final name. The code only checks whether a file with that name exists before skipping the copy. If the app is killed or the device shuts down partway through a copy, the catch block never runs. A truncated archive is left behind, and every later start treats it as complete, so map setup keeps opening a broken file and nothing repairs it. An interrupted copy should never look like a finished one. An empty leftover file should also count as not copied.

Today `run` opens the bundled archive from assets and picks either the external files directory or the internal one. It builds `fileToWrite` for that name and skips the copy when `fileToWrite.isFile()` is already true. Otherwise it opens a `FileOutputStream` directly on `fileToWrite` and copies through a 1024-byte buffer until `read` returns -1. Then it flushes and closes. The only cleanup for a broken copy is in the `IOException` handler, which deletes `fileToWrite` when `outputStream` is non-null.

That cleanup covers exceptions only. The copy runs on its own thread, which the activity starts with `new Thread(new CopyMapDataTask(this)).start()`. The process can be killed at any moment while that thread writes. The user may swipe the app away during the progress dialog, the system may reclaim memory, or the battery may die. In none of those cases does the catch block run. The file at the final name stays at whatever length it had reached, and the existence check cannot tell it from a full copy.

Here is an example. Say the process dies after 300 KB of the archive have been written. Under the present lines, `Mashhad.zip` sits in the data directory at 300 KB. On the next start `isFile()` is true, the copy is skipped, and the dialog is dismissed. The map setup that runs on dismiss then opens a truncated zip. Every start after that repeats the same outcome, and only clearing app data fixes it. The same happens if the kill lands right after the `FileOutputStream` constructor and before the first write, which leaves a zero-length `Mashhad.zip` that also passes `isFile()`.

The standard cure is to keep the final name reserved for complete data. I write the copy to a sibling file in the same directory, `Mashhad.zip.part`. Only after the loop finishes and the stream is flushed and closed do I rename it to `Mashhad.zip`. A rename within one directory is a metadata operation, so the final name either does not exist or points at a complete archive. A partial copy can only ever exist under the temporary name, which the map setup never opens.

I also considered comparing the existing file's length with the asset's length. `AssetManager.openFd` can report that length, but only for assets stored uncompressed in the package. It throws for compressed ones, and I do not want the skip decision to depend on packaging flags. Writing a marker file after a good copy would work too, but it adds a second file whose state can disagree with the first. A temporary name plus rename needs no extra bookkeeping. I keep one cheap extra check: an existing `Mashhad.zip` of length 0 is treated as not copied. That covers an empty file left by earlier runs of this code, which wrote to the final name directly. A non-empty truncated file from those runs cannot be detected this way, and I accept that.

The temporary file has to live in `dataDir`, next to the target. It must not go in a cache directory, because `renameTo` fails across filesystems and the external and internal directories are on different ones. Building it right after `fileToWrite` from the same `dataDir` guarantees this.

Before copying, a `.part` file may still exist from an earlier killed run. I delete it first, and if that delete fails I throw an `IOException`. The handler then shows the usual "Error copy Data" toast instead of appending to or fighting with a stale file. `FileOutputStream` would truncate it anyway, but the explicit delete makes the intent clear and catches permission problems early. After closing the stream, if `fileToWrite` exists, as in the zero-length case, I delete it before renaming. File.renameTo's behaviour over an existing target is platform dependent, so I do not rely on it. A failed delete or a `false` from `renameTo` is turned into an `IOException`, so every failure goes through the existing handler and the existing toast. No new message text is needed.

The handler itself changes. It no longer deletes `fileToWrite`, since the final name is never written partially now. It deletes `tempFile` when `tempFile` is non-null and exists. The null check matters because the first thing that can throw is `getAssets().open`, which runs before `tempFile` is assigned. When the copy is skipped, the temporary file normally does not exist, so the handler does nothing to it.

The `finally` block stays as it is. It closes `outputStream` a second time after the normal close, which `FileOutputStream` tolerates. It closes the asset stream and still dismisses `progressDialog` whether the copy succeeded or not. So the dismiss-driven map setup runs at the same point as before. On failure it finds no `Mashhad.zip` written partway by this run, where before it might have found a broken one. The class comment should say that the copy goes through a temporary name, and the comment on the skip check should mention the empty-file case, so neither stays misleading.

Here is the example under the new lines. After a kill at 300 KB, the directory holds `Mashhad.zip.part` at 300 KB and no `Mashhad.zip`. The next start finds `isFile()` false, deletes the stale `.part`, copies the whole archive into a fresh `.part`, and renames it. Map setup then opens a complete file. A zero-length `Mashhad.zip` left by an old run now fails the length check, gets recopied, and is replaced. An existing full archive still has `isFile()` true and a non-zero length, so nothing is copied, as today.

A test should pin down four cases. With a pre-existing `Mashhad.zip.part` and no final file, a run produces a complete `Mashhad.zip` and leaves no `.part`. A zero-length `Mashhad.zip` gets replaced by the full archive. A non-empty existing `Mashhad.zip` is left untouched. When the output stream fails mid-copy, neither name remains and the dialog is still dismissed.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the bundled Mashhad.zip tile archive out of assets, because MapInitDismissListener later
- * opens it as a File from the same directory.
+ * opens it as a File from the same directory. The copy is written under a temporary name and only
+ * renamed to Mashhad.zip once complete, so an interrupted copy never looks like a finished archive.
  */
 final class CopyMapDataTask implements Runnable {
     final MixMap mixMap;
@@ -29,6 +30,7 @@
         InputStream fileFromAssets = null;
         String dataDir = null;
         File fileToWrite = null;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         byte[] buffer;
         int length;
@@ -49,11 +51,21 @@
 			/* create File in files-directory with the given fileName */
             fileToWrite = new File(dataDir, "Mashhad.zip");
             /*
-			 * Do not copy when file has already been copied
+             * the copy goes to a temporary file in the same directory, so that renaming it to the
+             * real name stays on one filesystem
+             */
+            tempFile = new File(dataDir, "Mashhad.zip.part");
+            /*
+			 * Do not copy when file has already been copied; an empty file left
+			 * behind by an earlier interrupted copy counts as not copied
 			 */
-            if (!fileToWrite.isFile()) {
-                /* create OutputStream for the created File */
-                outputStream = new FileOutputStream(fileToWrite);
+            if (!fileToWrite.isFile() || fileToWrite.length() == 0) {
+                /* a leftover from an earlier interrupted copy is thrown away */
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Could not remove " + tempFile.getPath());
+                }
+                /* create OutputStream for the temporary File */
+                outputStream = new FileOutputStream(tempFile);
 
                 /* copy in chunks through a small buffer */
                 buffer = new byte[1024];
@@ -67,12 +79,21 @@
 
                 outputStream.flush();
                 outputStream.close();
+
+                /* only a complete copy is moved to the name MapInitDismissListener opens */
+                if (fileToWrite.exists() && !fileToWrite.delete()) {
+                    throw new IOException("Could not remove " + fileToWrite.getPath());
+                }
+                if (!tempFile.renameTo(fileToWrite)) {
+                    throw new IOException("Could not rename " + tempFile.getPath());
+                }
             }
 
         } catch (IOException e) {
-            // A copy cut short is removed, so that the next run copies the archive again.
-            if (outputStream != null) {
-                fileToWrite.delete();
+            // A copy cut short only ever exists under the temporary name; it is removed, so that
+            // the next run copies the archive again.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             // This runs on the copy's own thread: a toast is shown from the screen's thread.
             mixMap.runOnUiThread(new Runnable() {
